When the dialog is created, it copies the title and both button texts into their views with the same null check written out three times. This rule (null keeps the layout's default text, an empty string blanks the view) should live in one place, so the three texts cannot drift apart as the dialog changes.

In onCreate, after the four TextViews are looked up, there are three nearly identical blocks. Each checks whether title, btnText1 or btnText2 is non-null and, if so, passes it to setText on the matching view. A comment above them states the rule: a null text leaves the layout's default in place, while an empty string is still applied and blanks the view. The rule is stated once but carried out three times. A future text field, or a tweak such as trimming, would have to be copied into every block, and one could easily be missed.

I want a small private static method that takes the target TextView and the text and applies the same null check. onCreate then makes three one-line calls. The explanatory comment moves onto the method, because that is where the rule now lives. I am leaving the listener setters alone. They repeat a similar null check, but they act on click handling, not on copying texts, and the task is about the texts. I also keep the existing field names and the order in which the views are filled.

Nothing visible to callers changes. The constructor, setTitle(String), setBtnText1, setBtnText2 and the listener setters keep their signatures and behaviour. SettingActivity still constructs the dialog, calls setTitle with a string resource and attaches its three listeners exactly as before. The calls that follow in onCreate, setWindowAnimations and setCanceledOnTouchOutside(true), also run in the same order.

As examples: with the one-argument constructor, title is null. Today the title block is skipped and the layout's text stays. With the new call, the method sees null and also skips setText, so the layout's text stays. With a btnText2 of "" the old block calls setText("") and blanks the view, and the new method does the same because only null is filtered. A test should pin both cases, null keeping the default text and an empty string clearing it, for each of the three views.

@@ -61,19 +61,9 @@
         dialog_normal_1_tv_btnText2 = (TextView)view.findViewById(R.id.dialog_normal_1_tv_btnText2);
         dialog_normal_1_tv_cancel = (TextView)view.findViewById(R.id.dialog_normal_1_tv_cancel);
 
-        // A null text keeps the layout's default, while an empty string is applied and blanks the
-        // view.
-        if(title != null){
-            dialog_normal_1_tv_title.setText(title);
-        }
-
-        if(btnText1 != null){
-            dialog_normal_1_tv_btnText1.setText(btnText1);
-        }
-
-        if(btnText2 != null){
-            dialog_normal_1_tv_btnText2.setText(btnText2);
-        }
+        applyText(dialog_normal_1_tv_title, title);
+        applyText(dialog_normal_1_tv_btnText1, btnText1);
+        applyText(dialog_normal_1_tv_btnText2, btnText2);
 
         getWindow().setWindowAnimations(R.style.BottomDialogStyle);
         setCanceledOnTouchOutside(true);
@@ -121,4 +111,14 @@
         }
     }
 
+    /**
+     * A null text keeps the layout's default, while an empty string is applied and blanks the
+     * view.
+     */
+    private static void applyText(TextView target, String text) {
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
 }
